When a user has no aboutMe text, this cell composes a bio from marital status, up to two interests, religion and occupation. That mix is fixed, so a screen that wants a shorter line, or does not want to show religion or marital status, cannot use this holder as it stands.

Let whoever creates the holder choose which of those four facts the composed bio may use and how many interests it names. An interest limit below one should be rejected. A holder created without arguments must produce the same bio as today, and aboutMe still takes precedence.

BigAvatarVideoMaleViewHolder has no constructor parameters, so every list that uses it gets the same composed bio. buildBioText uses a non-empty aboutMe alone. Otherwise it joins marital status, interests, religion and occupation with U+3001. Each segment is controlled only by the user's data and, for occupation, a service support check: a nonzero maritalStatus, a non-empty interests array, a non-empty religion, and an occupation combined with jobSupport. The number of interests is capped by a literal 2 inside Math.min. The screen has no say in any of this.

That is awkward because the bio is a one-line text in a grid cell. Four facts can easily be more than the line holds, and marital status and religion are personal enough that one list may want them while another does not. Today the only way to get a different mix is to write another holder or to change the text for every screen at once.

The choice belongs to the screen rather than to the user, so it should be made when the holder is created. I add two constructor parameters: bioParts, a set of a nested BioPart enum, and maxBioInterests, an Int. I considered an extra parameter on buildBioText, but bindData receives its arguments from the adapter and has nothing to pass on. Subclassing is no better, since the class is not open and an override would have to repeat the separator handling.

A set of enum values reads better than four Boolean parameters, where a call such as true, false, false, true says nothing about which fact is which. The enum is nested in the holder because it only has meaning for this bio. A set also makes it clear that the caller chooses membership, not order. The bio keeps its existing sequence, and the comment on BioPart says so.

Both parameters have defaults: every BioPart value, and 2. PartnerFragment and RecommendUserFragment both create the holder with no arguments, so those calls still compile and still get all four parts with at most two interests. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. It still has to be checked whether the paging adapter ever creates further holders by reflection. If it does, a customised holder would fall back to the defaults there, although the existing screens would be unaffected.

Inside buildBioText I put the membership test in front of each existing condition and leave the rest of that condition alone. This works well with hasContiunousString, which records whether anything has been appended yet. The flag is set inside the marital status branch, so when that branch is skipped the flag stays false and the interests segment starts without a leading separator. Filtering the finished string afterwards would be much worse, because a label could itself contain the separator character.

Take a user with an empty aboutMe, a nonzero marital status, interests A, B and C, a religion and a supported occupation. The present lines give the marital label, then the like-text with A and B joined by the and-text, then the religion label, then the occupation, and a default holder gives the same. A holder created with INTERESTS and OCCUPATION and a limit of 1 gives the like-text with A, one U+3001, and the occupation. With the default parts and a limit of 3, Math.min(3, 3) is 3, so C is named as well, with the and-text before it. I keep that connector between all names because U+3001 already separates segments.

The limit needs a lower bound. The like-text is appended before the count is computed, so a limit of 0 would leave that text with no interest after it, and a negative limit would do the same because the loop would never run. A require call in init rejects both when the holder is created, where the mistake is easy to find. A screen that wants no interests leaves INTERESTS out of bioParts, so there is one clear way to ask for that.

An empty bioParts set is allowed. It means that only aboutMe is ever displayed, and a user without one gets an empty string, which is already the result for a user with no usable facts. Choosing OCCUPATION does not bypass jobSupport, because the support check stays in the same condition. Neither option touches aboutMe: text that the user wrote still replaces the composed bio.

Three comments state the fixed mix or the cap of two: the header, the KDoc of buildBioText and the note above Math.min. They need to describe the options and their defaults. A test should pin down that a default holder gives the full four-segment text for the user above, that leaving out MARITAL_STATUS never produces a leading U+3001, that a limit of 1 names one interest without the and-text, and that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Binds a grid cell for a recommended user: a square cover, remark name, age, a one-line bio, a
  * video-call click target, and the online, tag and VIP badges. bindData casts to UserItem, and
  * bindRecommendUser fills content only when that item is a RecommendUserItem that carries
- * userInfo. buildBioText prefers aboutMe; without it, the bio is composed from marital status, up
- * to two interests, religion and occupation. The tag icon and the VIP badge are never shown
- * together.
+ * userInfo. buildBioText prefers aboutMe; without it, the bio is composed from marital status,
+ * interests, religion and occupation, limited to the parts in bioParts and to maxBioInterests
+ * interests. By default every part is used, with up to two interests. The tag icon and the VIP
+ * badge are never shown together.
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
@@ -29,7 +30,33 @@
 import adapter.UserItem
 import tv.athena.core.axis.Axis
 
-class BigAvatarVideoMaleViewHolder : SimpleItemHolder<DiffItem>(){
+/**
+ * [bioParts] picks which profile facts may appear in the composed bio, and [maxBioInterests] caps
+ * how many interests it names. The defaults allow every part and two interests. Neither affects a
+ * user who has an aboutMe text, because that text replaces the composed bio.
+ */
+class BigAvatarVideoMaleViewHolder(
+    private val bioParts: Set<BioPart> = BioPart.values().toSet(),
+    private val maxBioInterests: Int = 2
+) : SimpleItemHolder<DiffItem>(){
+
+    /**
+     * Facts that the composed bio can draw on. The bio always follows the order below, whatever
+     * the order of the set that is passed in.
+     */
+    enum class BioPart {
+        MARITAL_STATUS,
+        INTERESTS,
+        RELIGION,
+        OCCUPATION
+    }
+
+    init {
+        // A limit of zero would leave the "like" text with nothing after it. To drop interests,
+        // leave INTERESTS out of bioParts.
+        require(maxBioInterests > 0) { "maxBioInterests must be positive, was $maxBioInterests" }
+    }
+
     /**
      * Returns 2; the other holders in this package return 12 (banner) and 4 (recommend-user row).
      */
@@ -99,9 +126,11 @@
     }
 
     /**
-     * A null user yields "". A non-empty aboutMe is used alone. Otherwise segments are joined with
-     * U+3001, e.g. nonzero marital status, interests [A, B, C], a religion and a supported
-     * occupation give marital label、like-text A and-text B、religion label、occupation.
+     * A null user yields "". A non-empty aboutMe is used alone. Otherwise the segments allowed by
+     * bioParts are joined with U+3001. By default, nonzero marital status, interests [A, B, C], a
+     * religion and a supported occupation give marital label、like-text A and-text B、religion
+     * label、occupation. With only INTERESTS and OCCUPATION in bioParts and a maxBioInterests of
+     * 1, the same user gives like-text A、occupation.
      */
     fun buildBioText(item: VelsanorUser.UserInfo?): String {
         val biotext = StringBuffer()
@@ -115,23 +144,23 @@
                 // only between segments and never first.
                 var hasContiunousString = false
                 val maritalStatus: Int = user.maritalStatus
-                if (0 != maritalStatus) {
+                if (BioPart.MARITAL_STATUS in bioParts && 0 != maritalStatus) {
                     biotext.append(ProfileOptionMapper.getMaritalLabel(maritalStatus))
                     hasContiunousString = true
                 }
                 var i: Int
                 val interestsCount: Int
                 val interests: Array<VelsanorUser.Interest>? = user.interests
-                if (interests != null && !interests.isEmpty()) {
+                if (BioPart.INTERESTS in bioParts && interests != null && !interests.isEmpty()) {
                     if (hasContiunousString) {
                         biotext.append("\u3001")
                     }
                     hasContiunousString = true
                     biotext.append(AppContext.getString(R.string.home_bio_interest_like))
                     val accommodDesc = AppContext.getString(R.string.home_bio_interest_and)
-                    // Only the first two interests are used. With exactly one interest, the "and"
-                    // connector is never appended.
-                    interestsCount = Math.min(interests.size, 2)
+                    // Only the first maxBioInterests interests are used. The "and" connector goes
+                    // between neighbouring interests, so a single interest never gets one.
+                    interestsCount = Math.min(interests.size, maxBioInterests)
                     i = 0
                     while (i < interestsCount) {
                         biotext.append(interests[i].interestDesc)
@@ -141,7 +170,7 @@
                         i++
                     }
                 }
-                if (!TextUtils.isEmpty(user.religion)) {
+                if (BioPart.RELIGION in bioParts && !TextUtils.isEmpty(user.religion)) {
                     if (hasContiunousString) {
                         biotext.append("\u3001")
                     }
@@ -151,7 +180,7 @@
                 }
                 // Occupation is appended last, so the flag is not updated afterwards. It is gated
                 // by the same item-type-16 support check as in the base holder.
-                if (null != user.occupation && jobSupport) {
+                if (BioPart.OCCUPATION in bioParts && null != user.occupation && jobSupport) {
                     if (hasContiunousString) {
                         biotext.append("\u3001")
                     }
